The city list request and the area history request in ChooseCityModel each spell out the same scheduling and the same forwarding of every AppSubscriber hook to ICallback. The two copies differ only in the result type, and the comments explaining the threading and the message-only failures exist in just one of them. Anyone changing how results or failures reach a callback must do it twice and can easily miss one. Keep that behaviour in a single place, with its explanations, so both requests always report alike. Method signatures, request parameters, threads and callback behaviour must stay as they are.

Both getCityList and getAreaHistory do one thing of their own: they fill a string map and pick a RetrofitService call. Everything after that is shared in substance. Each subscribes on Schedulers.io, observes on the Android main thread, and creates an anonymous AppSubscriber with five overrides that forward to onStart, onError, onSuccess, onFailure and onComplete. The only difference between the two subscribers is the type argument, ResultArray<AreaPListEntity> in one and ResultObject<HistoryList> in the other.

The cause is simply that the result type is written into each anonymous class, so the class cannot serve both calls. None of the five overrides looks inside the result; onMyNext only passes it on. That makes the code a natural fit for a type parameter. The duplication also has a cost in documentation: the reason why ICallback code may touch views, and the distinction between onFailure and onError, are explained in getCityList only, although they hold equally for getAreaHistory.

I will add a private generic method, relayRequest, that takes an Observable<T> and an ICallback<T>, applies the two schedulers and subscribes with an AppSubscriber<T>. A smaller step would be a function that only builds the subscriber, leaving subscribeOn and observeOn in both methods. I prefer to include the scheduling, because the promise that callbacks run on the main thread belongs with the code that calls them, and a future third request could otherwise forget it. Moving this into a base class or a shared utility would reach beyond this model, and nothing here needs that.

Take getCityList with fromAreaId "10" and trip_point_type 1. Today the map holds "10" under from_area_id and "1" under trip_point_type, getAreaServerList receives it, and a result arriving in onMyNext goes to callback.onSuccess. Afterwards the map is filled by the same statements, the same service call receives it, and relayRequest hands the same result object to callback.onSuccess, with T inferred as ResultArray<AreaPListEntity>.

For getAreaHistory with fromAreaId "10" and loc_type 2, the map holds "10" under area_id and "2" under loc_type, both before and after. If the subscriber then gets onNormalErro("no history"), the present override calls callback.onFailure("no history"), and so does the shared one. A Throwable given to onMyError still goes to callback.onError unchanged. The differing key for the area id is deliberate, so I leave the map building in each method instead of trying to unify that as well.

The type parameter needs the bound T : Any. The present onMyNext overrides take a non-null result, and the bound keeps that contract for the generic version. It also fits should AppSubscriber itself demand a non-null type. The new signature names rx.Observable, which needs an import. The service methods probably return that type, given the operators chained on them, but I should confirm it against RetrofitService when compiling. I should also check that AppSubscriber does not read its type argument by reflection, since inside a generic method that argument is no longer concrete. It most likely does not, as the result already arrives converted.

Callers are unaffected. ChooseCityPresenter and ChooseLocPresenter build the model with a context and pass an ICallback object typed for their result, and both public signatures stay exactly as they are. A new AppSubscriber is still created for every request with the context from the constructor, so no state is shared between two calls. The class comment says that each method packs a map and relays the hooks, which stops being accurate once a private method does the relaying, so I will reword it.

A test should pin down the forwarding for both public methods: a result reaches onSuccess as the same object, a Throwable reaches onError, a message reaches onFailure, and start and completion reach onStart and onComplete. It should also check that the maps keep from_area_id for the city list and area_id for the history, because those are the parts that remain separate.

@@ -1,8 +1,8 @@
 /*
  * Fetches area data from the server for choosing a city: a list filtered by keyword, and an area
- * history. Each method packs its arguments into a string map and sends the Retrofit request. It
- * then relays each AppSubscriber hook to the matching ICallback method. The context given at
- * construction is handed to every AppSubscriber.
+ * history. Each public method packs its arguments into a string map and hands its Retrofit request
+ * to relayRequest, which relays each AppSubscriber hook to the matching ICallback method. The
+ * context given at construction is handed to every AppSubscriber.
  */
 package com.dordeno.city_main.model
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,13 +33,28 @@
         map.put("area_type",area_type.toString())
         map.put("from_area_id",fromAreaId)
         map.put("trip_point_type",trip_point_type.toString())
-        // The request runs on Schedulers.io and results are observed on the Android main thread,
-        // so ICallback code may touch views.
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+        val request = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
                 .getAreaServerList(map)
+        relayRequest(request,callback)
+    }
+
+    fun getAreaHistory(fromAreaId:String, loc_type:Int,callback: ICallback<ResultObject<HistoryList>>){
+        val map = HashMap<String,String>()
+        // Here fromAreaId is sent under the key area_id, not from_area_id as in getCityList.
+        map.put("area_id",fromAreaId)
+        map.put("loc_type",loc_type.toString())
+        val request = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+                .getAreaHistory(map)
+        relayRequest(request,callback)
+    }
+
+    // The request runs on Schedulers.io and results are observed on the Android main thread,
+    // so ICallback code may touch views.
+    private fun <T : Any> relayRequest(request:Observable<T>,callback: ICallback<T>){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultArray<AreaPListEntity>>(context) {
+                .subscribe(object : AppSubscriber<T>(context) {
                     override fun onMyStart() {
                         callback.onStart()
                     }
@@ -47,7 +63,7 @@
                         callback.onError(t)
                     }
 
-                    override fun onMyNext(result: ResultArray<AreaPListEntity>) {
+                    override fun onMyNext(result: T) {
                         callback.onSuccess(result)
                     }
 
@@ -62,36 +78,4 @@
                     }
                 })
     }
-
-    fun getAreaHistory(fromAreaId:String, loc_type:Int,callback: ICallback<ResultObject<HistoryList>>){
-        val map = HashMap<String,String>()
-        // Here fromAreaId is sent under the key area_id, not from_area_id as in getCityList.
-        map.put("area_id",fromAreaId)
-        map.put("loc_type",loc_type.toString())
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
-                .getAreaHistory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<HistoryList>>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(result: ResultObject<HistoryList>) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
-    }
 }
